The zip volume part of the example stops at listing file names and sizes. The sizes are compressed sizes, so the output never shows which bytes ended up in which volume. A reader also cannot tell whether the three blocks sent through the pipe arrive complete and in order once the volumes are put back together.

The example should open each volume again and print the text of its entries. It should then join that text across all volumes and state plainly whether the result equals what was sent. That turns the demonstration into a check of the round trip.

The last section of main builds a `MultipleVolumeZipFileInfo` over `data.zip` in a fresh temporary folder with an 8-byte cap and wraps it in a `MultiVolumeZipFileStreamConsumer`. It then pushes three `ByteAsyncStreamDataBlock`s ("first ", "block", "last", the last one built with the `true` flag) through an `AsyncStreamPipe` and closes the pipe. Finally it lists the folder, sorts the files and prints each name with `volume.length()`.

That length is the size of the zip file on disk, header and deflated data included. It says nothing about the content. For the input here the sent text is "first blocklast", 15 bytes, and the listing prints only lines of the form "Zip volume data_1.zip: N bytes". The listener prints a per-volume byte count when a volume is finished, but that is only a count. Nothing in the example proves that the consumer wrote the right bytes, or that splitting across volumes lost or reordered nothing. For an example whose point is multi-volume writing, that is the main thing a reader wants to see.

So I want the example to read the volumes back. Each volume is an ordinary zip file. The comment says each holds one `data.txt` entry, so `java.util.zip.ZipFile` from the standard library is enough. No new library is needed, and the file already throws `Exception` from main, so the checked `IOException`s fit the existing error handling.

I iterate `zip.entries()` instead of asking for `data.txt` by name. That way the example shows whatever each volume really holds, whether that is one entry as the comment describes or something else. It also doesn't quietly print nothing if the entry name differs. Reading one entry fully is a small loop over a buffer into a `ByteArrayOutputStream`. I put it in a private static helper, `readEntry`, so the listing loop stays readable. Its result is decoded with "UTF-8", the same charset name the file already uses when it turns the parts into bytes.

To compare with what was sent, the sent text has to exist as a value. Today it is spread over three literal `putToQueue` calls. I turn them into an array of parts and a loop that appends each part to a `StringBuilder` before sending it. Only the last block is built with the `true` flag, exactly as before. The blocks go into the queue in the same order and with the same bytes, so the consumer sees the same input as today. On the reading side, every entry's text is appended to a second builder in volume order. The final line prints the joined text and whether it equals the sent text.

Order matters for that join, and here the existing sort comment becomes relevant. `Arrays.sort` on `File` compares path text, so `data_10.zip` sorts before `data_2.zip`. With fifteen bytes and an 8-byte cap this example probably produces far fewer than ten volumes, so the comparison holds. Still, the comment should now say that the joined text would come out of order past nine volumes, not only the listing. I would rather state that limit than add a numeric sort the example doesn't need.

The folder is created by `Files.createTempDirectory`, so it starts empty. It should then hold only what the consumer writes. Going by the comment, those are the `data_N.zip` volumes, so opening every listed file as a zip is probably safe. If the consumer ever left the plain `data.zip` or some other non-zip file there, `ZipFile` would throw a `ZipException` and end the run. I'll still check that with a run of the example. Each `ZipFile` and each entry stream is opened in try-with-resources, so nothing is left open even if one volume fails to read.

As an example of the new output, suppose the consumer puts "first " in the first volume and "blocklast" in the second. The listing then adds `entry data.txt: "first "` and `entry data.txt: "blocklast"` under the two volume lines. The last line reads `Joined volume text: "first blocklast", matches sent text: true`. If a block were dropped, say "block", the same line would show "first last" and `false`. Today both cases print nothing but file names and byte counts. I am not asserting where the consumer draws the volume boundary. The new output simply reports it, whatever it is.

The header comment and the class Javadoc describe what the program prints. They must now mention that each volume is reopened, its entry text printed, and the joined text compared with the sent text. The header also keeps its statement that volumes are listed only after the pipe is closed, which stays true because all reading happens after `pipe.close()`.

The quarter, map and number sections are untouched. The volume listing lines keep their exact text and order, with new lines only following each of them. A check of this example would run it and look for `true` on the final line. It would also try a cap small enough that every block lands in its own volume, to confirm that the joined text still matches across volume boundaries.

@@ -2,15 +2,22 @@
  * Runs four small calls in turn and prints their results: a calendar quarter for a parsed day, a
  * keyed array map written to fastjson text and read back, a number value reset from text, and
  * three byte blocks sent through an async pipe into zip volumes in a new temporary folder. The
- * volume files are listed only after the pipe is closed.
+ * volume files are listed only after the pipe is closed; each volume is then opened again, the
+ * text of its entries is printed, and the text of all volumes joined in name order is compared
+ * with the text that was sent.
  */
 package example;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import com.alibaba.fastjson.JSON;
 
@@ -24,7 +31,8 @@
 import kd.data.disf.stream.pipe.AsyncStreamPipe;
 
 /**
- * Calls the library on small input it makes and prints what comes back.
+ * Calls the library on small input it makes, prints what comes back and checks that the zip
+ * volumes hold the text that was sent into them.
  */
 public class LibraryExample {
 
@@ -76,16 +84,50 @@
             return true;
         });
         AsyncStreamPipe<byte[]> pipe = new AsyncStreamPipe<>(1, consumer);
-        pipe.putToQueue(new ByteAsyncStreamDataBlock("first ".getBytes("UTF-8")));
-        pipe.putToQueue(new ByteAsyncStreamDataBlock("block".getBytes("UTF-8")));
-        pipe.putToQueue(new ByteAsyncStreamDataBlock("last".getBytes("UTF-8"), true));
+        String[] parts = {"first ", "block", "last"};
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            sent.append(parts[i]);
+            byte[] bytes = parts[i].getBytes("UTF-8");
+            // Only the last block is built with the true flag.
+            pipe.putToQueue(i == parts.length - 1 ? new ByteAsyncStreamDataBlock(bytes, true)
+                : new ByteAsyncStreamDataBlock(bytes));
+        }
         pipe.close();
         File[] volumes = folder.listFiles();
         // listFiles gives no fixed order, so the names are sorted; File compares by path text, so
-        // data_10.zip would sort before data_2.zip.
+        // data_10.zip would sort before data_2.zip, and past nine volumes the joined text below
+        // would come out of order.
         Arrays.sort(volumes);
+        StringBuilder received = new StringBuilder();
         for (File volume : volumes) {
             System.out.println("Zip volume " + volume.getName() + ": " + volume.length() + " bytes");
+            try (ZipFile zip = new ZipFile(volume)) {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    String text = readEntry(zip, entry);
+                    System.out.println("  entry " + entry.getName() + ": \"" + text + "\"");
+                    received.append(text);
+                }
+            }
         }
+        System.out.println("Joined volume text: \"" + received + "\", matches sent text: "
+            + received.toString().equals(sent.toString()));
+    }
+
+    /**
+     * Reads one zip entry fully and decodes it as UTF-8 text.
+     */
+    private static String readEntry(ZipFile zip, ZipEntry entry) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toString("UTF-8");
     }
 }
